Once a kind 0 font load has run, whoever created the task cannot tell how it went. A run that found no callback, one that handed itself over for a later retry, one that delivered the metadata and one that failed all look the same from outside. If the callback is already gone, the cause of a failure is lost too. Let the task's holder ask, at any time and from any thread, how the latest load ended, with those four endings kept apart, and get the cause of a failure. Loading and callback behaviour must stay as they are.

The run method for kind 0 has several ways to end, and all of them are plain returns. It returns when `loader.i` is null, after it hands the URI and delay to `loader.d`, after the success path has called `loader.a()`, and at the end of the catch. The task itself keeps only `loader` and `kind`, both final, so nothing about the run survives on the object.

The callback covers part of this need, but only part. It hears about a finished `MetadataRepo` or a failure. It hears nothing when a retry is scheduled, and by definition nothing when it is null. That second case can arise late as well: the success path reads `loader.i` again under the lock, and if the field has become null in the meantime, a fully built repo is dropped without a trace.

I want the task to record its own ending. An int with named constants fits, because `kind` is already a plain int in this class and an enum would be the odd one out. The values are none, no callback, retry scheduled, loaded and failed, from 0 to 4. Zero means that no kind 0 load has ended yet, which is also the right answer for a new task without touching the constructor.

One alternative is to widen what the callback hears, but `EmojiCompat.MetadataRepoLoaderCallback` belongs to the library, so I cannot add a retry signal to it. Another is to keep the state on the loader. Several tasks may well share one loader, since a retry probably leads to a fresh task, and then one run's ending would overwrite another's. The task is the object that stands for a single load, so the answer belongs there.

The order of the writes matters more than the writes themselves. I set the loaded value just before `onLoaded`, so that code reacting to the callback, even on another thread, already reads the matching answer. If I set it after `loader.a()`, a listener that checked at once could still read zero. The failed value is likewise written at the top of the catch, right after the cause and before the callback is looked up.

That order has one consequence to accept. `onLoaded` and the `loader.a()` after it both sit inside the try, so an exception from either lands in the catch. Suppose `onLoaded` throws an `IllegalStateException`. Today the catch takes over and nothing on the task shows it. With the new lines the ending is 3 for a moment, then becomes 4, and the stored cause is that exception. This is honest, since the run did end in its failure path, and I say so in the comment on the constant.

For the retry I write the value before calling `loader.d`, not after. The call hands the work on, and if the same task object were ever run again on another thread with a delay of 0, a late write could replace the newer run's result. Writing first avoids that. If `loader.d` throws, the catch turns the value into failed, which is right because no retry was arranged. With a `retryDelay` of 500, the present lines call `loader.d` and return with nothing to read afterwards; the new lines do the same and leave 2 behind. With -1 the condition `retryDelay >= 0` is false, so the retry value is never written and the ending comes from whatever follows.

The missing callback deserves one value for both moments. When `loader.i` is null at the start, the present code simply returns; now it leaves 1. When the repo has been built but the second read gives null, the present code skips `onLoaded` and goes on to `loader.a()`; now it also leaves 1. In both cases the holder learns that no result was delivered for want of a callback, which is the fact to act on. A failure stays a failure whether or not a callback is there, because the cause is worth having most when nobody else received it.

The cause goes in a second field next to the ending. I write the cause first and the ending second, and both fields are volatile, so a thread that reads the failed value and then asks for the cause gets it, as long as the task is not started again in between. The loader's lock would also work, but it would make a simple question wait while a callback runs, since `onLoaded` is called with that lock held.

Nothing stops a `Runnable` from being run twice, so a kind 0 run first puts the ending back to zero and clears the cause. Without that, a second run that is still in progress would show the first run's failure as if it were its own. Other kinds never reach those lines, so for them the ending stays at zero. That is correct, because they only call `loader.b()` and load nothing themselves.

For existing users the change is purely additive. The two-argument constructor, both public fields and the order of calls on the loader and the callback stay as they are in the places I touch. The braces that the success branch now needs do not alter when `onLoaded` is called. The class comment should mention the two new questions, since it describes what the task offers.

A test should pin down each ending: a null callback gives 1, a policy with a delay of 0 gives 2, a normal load gives 3, and a throwing `onLoaded` gives 4 with the same exception object returned. It should also clear the callback during the load and expect 1, read the ending from inside `onLoaded` and expect 3, and run a failed task again to see the old cause disappear. How easily the loader can be faked for this still has to be checked.

@@ -4,6 +4,9 @@
  * delay back to loader.d. Otherwise it builds a Typeface, memory-maps the font file, creates a
  * MetadataRepo, and reports it, or any failure, to the callback in field i. Access to that
  * callback is synchronized on the object in field d. Other kinds only call loader.b().
+ *
+ * getOutcome() tells how the latest kind 0 run ended, and getFailure() gives the cause if it
+ * failed. Both can be read from any thread.
  */
 package app.dispatch2;
 
@@ -23,21 +26,54 @@
 	public final androidx.emoji2.text.j_2 loader;
 	public final int kind;
 
+	// No kind 0 load has ended yet: the task has not run, is still running, or is of another kind.
+	public static final int OUTCOME_NONE = 0;
+	// No callback was set, either before the fetch or once the metadata was ready, so no result
+	// was delivered.
+	public static final int OUTCOME_NO_CALLBACK = 1;
+	// The load was handed back to the loader to be tried again after a delay.
+	public static final int OUTCOME_RETRY_SCHEDULED = 2;
+	// The metadata was built and passed to the callback.
+	public static final int OUTCOME_LOADED = 3;
+	// The load threw; getFailure() has the cause. This also replaces OUTCOME_LOADED when the
+	// callback or the cleanup after it throws.
+	public static final int OUTCOME_FAILED = 4;
+
+	// Written by the running thread and read by any other, hence volatile.
+	private volatile int outcome = OUTCOME_NONE;
+	private volatile Throwable failure;
+
 	public FontLoadTask(androidx.emoji2.text.j_2 l, int type) {
 		kind=type;
 		loader=l;
 	}
 	
+	// One of the OUTCOME_ constants. It is set before the callback is told, so code that reacts
+	// to the callback already sees the matching value.
+	public int getOutcome() {
+		return outcome;
+	}
+
+	// What the latest kind 0 run threw, or null if it did not fail. It is kept even when there
+	// was no callback left to receive it.
+	public Throwable getFailure() {
+		return failure;
+	}
+
     @Override
     public final void run() {
     	// Case 0 never falls through to the default, because every path inside it returns.
     	switch(kind) {
     		case 0:
+    			// A second run starts clean, so an old result cannot pass for the new one.
+    			outcome = OUTCOME_NONE;
+    			failure = null;
     			Object lock = loader.d;
 		        // With no callback, nothing could receive the result, so the fetch is skipped
 		        // entirely.
 		        synchronized(lock) {
 		            if(loader.i == null) {
+		            	outcome = OUTCOME_NO_CALLBACK;
 		            	return;
 		            }
 		        }
@@ -56,6 +92,9 @@
 			                if (retryPolicy != null) {
 			                  long retryDelay = retryPolicy.getRetryDelay();
 			                  if (retryDelay >= 0) {
+			                       // Set before the hand-over, so that it cannot overwrite the
+			                       // outcome of a retry that starts at once.
+			                       outcome = OUTCOME_RETRY_SCHEDULED;
 			                       loader.d(result.getUri(), retryDelay);
 			                       return;
 		                    }
@@ -83,12 +122,20 @@
 		            // check, so delivery uses its current value.
 		            synchronized (loader.d) {
 		              	EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback = loader.i;
-		               	if (metadataRepoLoaderCallback != null)
-		                   metadataRepoLoaderCallback.onLoaded(metadataRepo); 
+		               	if (metadataRepoLoaderCallback != null) {
+		                   outcome = OUTCOME_LOADED;
+		                   metadataRepoLoaderCallback.onLoaded(metadataRepo);
+		               	} else {
+		                   // The callback went away during the load, so the result is dropped.
+		                   outcome = OUTCOME_NO_CALLBACK;
+		               	}
 		            }  
 		            loader.a();
 		            return;
 		         } catch (Throwable t) {
+		        	// The cause goes first, so a reader that sees OUTCOME_FAILED also finds it.
+		        	failure = t;
+		        	outcome = OUTCOME_FAILED;
 		        	synchronized (loader.d) {
 		               EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback = loader.i;
 		               if (metadataRepoLoaderCallback != null)
